The contact list adapter rebuilds more than it needs to every time a row is bound. Each call to getView allocates a fresh click listener and, for ordinary contacts, a fresh long-press listener. The header decision is spread over two identical bounds checks, two temporaries and a later override that hides the header again for official rows. The null-to-empty handling of the list is also written out twice. I want this tidied so each row's header rule and tap behaviour are stated once and are easy to read. The visible behaviour must stay exactly the same: headers, tap navigation, long-press messages and list replacement.

Today getView does four jobs inline: it inflates or reuses the row, decides whether the letter header shows, wires the tap and long-press listeners, and loads the avatar. The header part and the listener part are where the awkwardness sits. The bounds test `(position-1)>=0` is written twice in a row, once to fetch the previous word and once to fetch the previous official flag. The result is then partly undone a few lines later by a separate `if(p.isOffical())` that hides the header again. To learn when a header shows, a reader has to combine three blocks in their head.

The listeners have the same cost at runtime. Each bind creates a new anonymous OnClickListener. Each bind of a non-official contact also creates a new OnLongClickListener, and both capture the final local `p`. In a scrolling list, views are recycled constantly, so this is one or two short-lived objects per row shown. All they do is remember which Person the row currently holds. The ViewHolder already exists per view and already lives in the view's tag, so it is the natural owner of that state.

My plan is to let ViewHolder carry a `person` field and implement both OnClickListener and OnLongClickListener itself. Since it is a non-static inner class, it can reach `context` and `handler` of the adapter just as the anonymous classes did. The click listener is then attached once, right after `view.setTag(holder)` when the view is first inflated. Every bind only sets `holder.person = p`. Its onClick builds the same Intent with "id" and "is_sure_send" set to true and starts the detail activity. Its onLongClick sends message 223 with the Person and returns true, so the comment about a click not following the long press still holds.

The long-press listener needs care. For official rows the current code calls `setOnLongClickListener(null)`, because a recycled view may still carry a listener from a non-official contact. I keep that exact shape with `view.setOnLongClickListener(p.isOffical()?null:holder)`. Official rows end up with no listener, and non-official rows get the holder. The alternative is to attach the holder once and have onLongClick return false for official people. That is less faithful. A view that never had a listener is not long-clickable, whereas one with a listener that returns false still runs the long-press timer. Passing null per bind keeps whatever the platform does today. The comment above that line is rewritten so it still explains why the listener is cleared.

One question is whether reading `person` at click time rather than capturing `p` at bind time changes anything. It does not. The captured `p` was the Person from the last bind of that view, and `holder.person` is assigned on every bind before getView returns. Both point at the same object until the view is bound again, and at that moment the old anonymous listener would have been replaced anyway.

For the header, I pull the rule into a private method, `showsAlpha(int position)`, and move the explanatory comment onto it. For position 0, the row starts a group when `" ".equals(current.getWord())` is false. That is what `previewStr.equals(currentStr)` gave with `previewStr` fixed at " ". For later positions, it starts a group when the previous Person is official or its word differs. The result is then combined with `!current.isOffical()`. I deliberately evaluate the group test first and the official test last, matching the old order. That way a null word on the previous row, when the current row is official, still behaves as it does today rather than being quietly skipped.

Consider words A, A, B with nobody official. Under the present lines, row 0 compares " " with "A" and shows "A". Row 1 compares "A" with "A" and hides its header. Row 2 compares "A" with "B" and shows "B". Under the new method, row 0 has `!" ".equals("A")` true and is not official, so it shows. Row 1 has its previous row not official and equal words, so it is false. Row 2 has different words and shows. The results are the same.

Now take an official contact with word A at row 0, followed by an ordinary contact with word A at row 1. Today row 0 computes a visible header and then the override hides it. Row 1 sees `previewOffical` true and shows "A". With the new method, row 0's group test is true but `!current.isOffical()` is false, so it is hidden. Row 1's previous row is official, so it shows "A". Again the results match.

getView keeps setting the header text only when the header is visible, using `p.getWord()`, and keeps setting GONE otherwise. A hidden header therefore keeps whatever text it had, as before. The avatar loading through ImgShowUtil stays exactly as it is.

The other duplication is `list==null?new ArrayList<Person>():list`, written in both the constructor and `notifyDataSetChanged(ArrayList<Person>)`. I move it into a small private static helper taking a List<Person>. The ArrayList overload passes straight into it. The public `list` field is still assigned the same object, either the caller's list or a fresh empty one. The activity builds the adapter with its list and handler, and later calls both `notifyDataSetChanged(list)` and the plain `notifyDataSetChanged()`. None of those signatures change.

Other small adjustments follow from this. `position` and `p` in getView no longer need to be final, since no anonymous class captures them. The imports for OnClickListener, OnLongClickListener and Intent are all still used, now by ViewHolder. The file's header comment at the top describes behaviour only, and all of it remains true.

A test should pin down the header rule through the adapter rather than the private method. For A, A, B, rows 0 and 2 should show their words and row 1 should be gone. An official row should never show a header, and the row after it should always show one unless that row is official too. A first row whose word is " " should have no header. On the interaction side, a test should check three things: tapping a recycled view opens the detail screen for the Person most recently bound to it; long-pressing a non-official row sends what 223 with that Person; and a view recycled from a non-official row into an official one has no long-press listener.

@@ -34,7 +34,7 @@
 	
 	public CircleContactsAdapter(Context context,List<Person> list,Handler handler) {
 		this.context = context;
-		this.list = list==null?new ArrayList<Person>():list;
+		this.list = orEmpty(list);
 		this.handler=handler;
 	}
 
@@ -53,11 +53,30 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows its word as a header. Headers rely on the list being
+	 * ordered by word: a row starts a group when the previous row is official or has a different
+	 * word. Words A, A, B show headers on the first and third rows; the first row compares with
+	 * " ", so it shows its header unless its own word is " ". Official rows never show a header,
+	 * though the row after an official one always does.
+	 */
+	private boolean showsAlpha(int position) {
+		Person current=list.get(position);
+		boolean startsGroup;
+		if(position==0){
+			startsGroup=!" ".equals(current.getWord());
+		}else{
+			Person previous=list.get(position-1);
+			startsGroup=previous.isOffical()||!previous.getWord().equals(current.getWord());
+		}
+		return startsGroup&&!current.isOffical();
+	}
+
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final Person p = list.get(position);
+		Person p = list.get(position);
 		if (null == view) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.gld_circle_contacts_item, null);
@@ -66,59 +85,22 @@
 			holder.head = (ImageView) view.findViewById(R.id.circle_contacts_item_head);
 			holder.checked=(ImageView) view.findViewById(R.id.circle_contacts_item_checked);
 			view.setTag(holder);
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.person = p;
 		holder.name.setText(p.getName());
 		
-		// Headers rely on the list being ordered by word: a header shows when the previous row is
-		// official or has a different word. Words A, A, B show headers on the first and third
-		// rows; the first row compares with " ", so it shows its header unless its own word is "
-		// ".
-		String previewStr,currentStr=p.getWord();
-		boolean previewOffical;
-		if((position-1)>=0){
-			previewStr=list.get(position-1).getWord();
-		}else
-			previewStr=" ";
-		if((position-1)>=0){
-			previewOffical=list.get(position-1).isOffical();
-		}else{
-			previewOffical=false;
-		}
-		if(previewOffical||!previewStr.equals(currentStr)){
+		if(showsAlpha(position)){
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(p.getWord());
 		}else{
 			holder.alpha.setVisibility(View.GONE);
 		}
-		// Official rows never show a header, though the row after an official one always does.
-		if(p.isOffical()){
-			holder.alpha.setVisibility(View.GONE);
-		}
-		view.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,CirclePersonDetailActivity.class);
-				intent.putExtra("id", p.getId());
-				intent.putExtra("is_sure_send", true);
-				context.startActivity(intent);
-			}
-		});
-		// The listener is cleared for official rows because a recycled view may still carry one
-		// from a non-official contact.
-		if(p.isOffical()){
-			view.setOnLongClickListener(null);
-		}else{
-			view.setOnLongClickListener(new OnLongClickListener(){
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning true stops a click from following the long press.
-					handler.obtainMessage(223, p).sendToTarget();
-					return true;
-				}
-			});
-		}
+		// The long-press listener is cleared for official rows because a recycled view may still
+		// carry one from a non-official contact.
+		view.setOnLongClickListener(p.isOffical()?null:holder);
 		ImgShowUtil him=new ImgShowUtil(p.getHeadUrl(),p.getId(),500);
 		him.setCoverDownCompress(holder.head,R.drawable.gld_default_head, 100);
 		return view;
@@ -128,15 +110,35 @@
 	 * Replaces the list, turning null into an empty list, and refreshes the rows.
 	 */
 	public void notifyDataSetChanged(ArrayList<Person> list) {
-		this.list = list==null?new ArrayList<Person>():list;
+		this.list = orEmpty(list);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<Person> orEmpty(List<Person> list) {
+		return list==null?new ArrayList<Person>():list;
 	}
 	
 	
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener, OnLongClickListener {
 		TextView alpha;
 		TextView name;
 		ImageView head;
 		ImageView checked;
+		Person person;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,CirclePersonDetailActivity.class);
+			intent.putExtra("id", person.getId());
+			intent.putExtra("is_sure_send", true);
+			context.startActivity(intent);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true stops a click from following the long press.
+			handler.obtainMessage(223, person).sendToTarget();
+			return true;
+		}
 	}
 }
